The favourite overlay gives no visible hint of how to close it. Its only close action here is a tap on the full-screen area behind the card, and nothing on the card says so. When the card is tall, little of that area is left to aim at.

Let people close the overlay by pulling the card down from a visible grip at its top. The card should follow the finger, and the scrim should lighten as it goes. A short pull should put everything back. Tapping outside must keep working, and the grip must stay out of the captured image.

The overlay is a full-screen Box with a click handler that sets state to false, a scrim painted over the whole Box, and a Card centred inside it. That click is the only thing in this part of the composable that closes the overlay. Someone has to know, or guess, that tapping outside the card is the way out, because the card itself carries no sign of it.

The layout makes this worse as the favourite gets longer. The card takes the full width less 10dp on each side, and its height follows its content. A short entry leaves a broad area of scrim above and below. A tall one can leave little more than the two side strips, which are poor touch targets. So the need is for a way to close that sits on the card and does not shrink as the content grows.

I want a grip at the top of the card that can be pulled down. A close button would also work, but it needs a label or an icon, and this file holds no text of its own to match. A small grey bar is a familiar hint for something that can be pulled, it needs no wording, and it takes little height. Placing it first in the Column matters too: the Column measures its unweighted children in order, so the grip gets its space before the favourite content does.

I considered making the whole card draggable and decided against it. The favourite content is drawn by another composable, and it probably has gestures or scrolling of its own. A vertical drag on the card would then work in some spots and not in others, depending on which child claims the gesture first. Confining the drag to the grip strip gives one place that always behaves the same way and leaves the content's own touch handling alone.

The pull distance is a single float state in pixels, remembered inside the branch that runs only while state is true. Closing the overlay drops that branch from the composition, and the remembered value goes with it. The next opening therefore starts at zero, without any reset code and without asking the caller to hold one more state object.

Each drag delta is added to that value and the result is kept at zero or above, so the card can go down from its resting place but never up past it. If a finger pulls 150 pixels down and then moves 200 pixels up, the value stops at 0 instead of reaching minus 50. Moving down again from there shifts the card at once, which feels more natural than having to work off a hidden negative distance.

The limit for closing is 96dp, converted to pixels with the current density. At a density of 2 that is 192 pixels. Today a vertical drag over the card moves nothing, whatever its length. With the grip, a pull of 96 pixels shifts the card by 96 pixels, and letting go puts it back at 0 with the overlay still open. A pull of 200 pixels meets the limit, so letting go sets state to false, exactly as the scrim tap does.

The comparison is inclusive, so a release at exactly 192 pixels closes. I decide on distance alone and ignore the release velocity. A quick flick that covers little ground therefore springs no surprise on someone who only brushed the grip. The return to rest is immediate, not animated. That keeps a second grab from competing with a running animation over the same value, and it is easy to soften later if it looks abrupt.

The scrim should say how close the pull is to the limit. I scale its own alpha by a factor that runs from 1 at rest to 0.5 at the limit, and it stays at 0.5 beyond that. With the 192 pixel limit, a 96 pixel pull gives progress 0.5 and a factor of 0.75, and a 200 pixel pull gives 0.5. At rest the factor is exactly 1, so the overlay's backdrop looks as it does now until somebody touches the grip.

I do not want every drag step to recompose the card with its content, menu and buttons. For that reason the pull value is read only in the offset lambda, which runs at placement, and in a drawBehind block, which runs at drawing. Reading it to build a colour for background would put the read in composition. The scrim colour itself still comes from ModalBottomSheetDefaults, so it is read once into a local before the Box and the draw block captures it. The present comment about the click modifier coming before background has to change along with this.

The captured image is the other thing to protect. The grip goes beside ScreenshotBox in the Column, not inside it, so it has the same standing as the button row: on the card, but outside the captured content. The offset is zero whenever nobody is pulling, so a save started from the buttons finds the card in its usual position. The comment there speaks only of the row below, and it should mention the grip above as well.

There is a small cost in height. The strip is 28dp tall, so the card grows by that much for a short entry, and a very tall entry has 28dp less to fill. I accept that, since a tall entry is where the grip is most useful. A plain tap on the strip is not a drag, so it probably still reaches the click on the Box and closes the overlay, as a tap on any passive part of the card probably does today. A real drag is consumed by the grip and should not also count as a tap.

The signature of alerter stays as it is, so existing calls need no change. What callers do notice is the grip on the card and the second way to close. The close callback writes the same state object as the tap, so whatever a caller does when that value turns false also follows from a pull. I leave expand alone: an open menu is a popup that takes outside touches first, so a pull is unlikely to begin while it is showing.

A Compose UI test should pin the two sides of the limit: a pull that ends short of 96dp leaves state true and the card back at its starting position, and one that passes it sets state to false. It is worth checking that a downward pull followed by a longer upward one leaves the card at rest, that reopening after a pull shows it centred again, and that a tap on the scrim still closes. The scrim calculation is a plain function, so its values at zero, half and past the limit can be checked by eye or through a captured pixel.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal overlay for one favourite entry, and only while state is true. Tapping the scrim
- * sets state to false, which removes the whole overlay. The captured area (screenshotState) holds
- * only the favourite content, not the buttons under it. The second button and the dropdown share
+ * sets state to false, which removes the whole overlay. Pulling the card down by its handle far
+ * enough and letting go does the same. The captured area (screenshotState) holds only the
+ * favourite content, not the handle above it or the buttons under it. The second button and the
+ * dropdown share
  * the MutableState expand: the toggle lambda, the menu's expanded flag, its dismiss lambda and its
  * items all read or write it. The helper builders get the caller's MutableState objects, so
  * changes they make show up in the caller's composition.
@@ -11,25 +13,36 @@
 import android.graphics.Bitmap
 import android.media.MediaPlayer
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.IconButton
 import androidx.compose.material.ModalBottomSheetDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import com.velrovan.thaiholybible.Entity.roomEntity.textfavourite
 import com.velrovan.thaiholybible.MainActivity
@@ -39,8 +52,61 @@
 import com.velrovan.thaiholybible.view.MusicPlayer.musicPlayer_View.noRippleClickable
 import com.velrovan.thaiholybible.viewmodel.api.Textquotes_viewmodel
 import kotlinx.coroutines.CoroutineScope
-
-// Draws a scrim and a card holding the screenshot, the action buttons and a dropdown menu.
+import kotlin.math.roundToInt
+
+// How far down the card has to be pulled before letting go of it closes the overlay.
+private val closePullDistance = 96.dp
+
+// Share of the scrim's own alpha that is gone once the card has reached closePullDistance.
+private const val SCRIM_FADE = 0.5f
+
+// Gives the scrim colour while the card is pulled down. Both distances are in pixels. The colour
+// is unchanged at rest and stops getting lighter once closeDistance is reached.
+private fun pulledScrimColor(scrimColor: Color, pulled: Float, closeDistance: Float): Color {
+    val progress = (pulled / closeDistance).coerceIn(0f, 1f)
+    return scrimColor.copy(alpha = scrimColor.alpha * (1f - SCRIM_FADE * progress))
+}
+
+// Draws the grip at the top of the card. Dragging it writes the distance to pulled, and letting
+// go either calls onClose or puts the card back.
+@Composable
+private fun alerterPullHandle(
+    pulled: MutableState<Float>,
+    closeDistance: Float,
+    onClose: () -> Unit
+) {
+    // The card can go down from its resting place, but never up past it.
+    val dragState = rememberDraggableState { delta ->
+        pulled.value = (pulled.value + delta).coerceAtLeast(0f)
+    }
+    // The whole strip takes the drag, because the bar alone would be too thin to catch.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(28.dp)
+            .draggable(
+                state = dragState,
+                orientation = Orientation.Vertical,
+                onDragStopped = {
+                    if (pulled.value >= closeDistance) {
+                        onClose()
+                    } else {
+                        pulled.value = 0f
+                    }
+                }
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        Box(
+            modifier = Modifier
+                .size(width = 40.dp, height = 4.dp)
+                .background(Color.LightGray, RoundedCornerShape(2.dp))
+        )
+    }
+}
+
+// Draws a scrim and a card holding the pull handle, the screenshot, the action buttons and a
+// dropdown menu.
 @Composable
 fun alerter(
     state: MutableState<Boolean>,
@@ -66,18 +132,28 @@
 
     // When state is false nothing is emitted, so this composable adds no UI and no click handling.
     if (state.value) {
-        // The full-screen Box receives the scrim tap. The click modifier comes before background,
-        // so the scrim still fills the whole Box.
+        // The pull distance in pixels. It leaves the composition with the overlay, so the card is
+        // back at its resting place the next time state turns true.
+        val pulled = remember { mutableStateOf(0f) }
+        val closeDistance = with(LocalDensity.current) { closePullDistance.toPx() }
+        val scrimColor = ModalBottomSheetDefaults.scrimColor
+
+        // The full-screen Box receives the scrim tap. The scrim fills the whole Box, and pulled is
+        // read only while drawing, so a drag does not recompose the content.
         Box(
             modifier = Modifier
                 .fillMaxSize()
                 .noRippleClickable { state.value = false }
-                .background(ModalBottomSheetDefaults.scrimColor)
+                .drawBehind {
+                    drawRect(pulledScrimColor(scrimColor, pulled.value, closeDistance))
+                }
         ) {
             // The card is centred, with 10dp on each side, and its height follows its content.
+            // While the handle is dragged, the offset moves it down from there.
             Card(
                 modifier = Modifier
                     .align(Alignment.Center)
+                    .offset { IntOffset(0, pulled.value.roundToInt()) }
                     .padding(start = 10.dp, end = 10.dp)
                     .wrapContentHeight()
                     .fillMaxWidth(),
@@ -89,8 +165,15 @@
                     verticalArrangement = Arrangement.SpaceEvenly,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // Only the children of ScreenshotBox belong to screenshotState. The button Row
-                    // below is a sibling, so it sits outside that box.
+                    // The handle comes first, so it gets its height even when the content is tall.
+                    alerterPullHandle(
+                        pulled = pulled,
+                        closeDistance = closeDistance,
+                        onClose = { state.value = false }
+                    )
+
+                    // Only the children of ScreenshotBox belong to screenshotState. The handle
+                    // above and the button Row below are siblings, so they sit outside that box.
                     ScreenshotBox(
                         modifier = Modifier,
                         screenshotState = screenshotState
